When `verifyEntryPoints()` refuses a set of parameters, the caller only gets `false`. Nothing says whether the time out was negative, the operation id too long, or the `savCode` too long or not a number, so an integrator has to re-check each value by hand. Let a caller ask an entry point why it is refused and get a distinct reason for each way a shared check can fail, a general reason when a subclass refuses on its own condition, and nothing when the parameters are valid. The existing checks must accept and refuse exactly what they do today.

Every shared check here answers with a bare Boolean, and `verifyEntryPoints()` is an abstract function that also returns a Boolean. The parameter classes implement it by chaining checks with `&&`, for example `verifyTimeOut() && verifyOperationId(operationId) && verifyNFCTag(tag)`. Whatever made the chain stop is lost by the time the result reaches the caller. The knowledge exists for an instant inside `verifyTimeOut()` or `verifySAVCode()`, and that is the right place to capture it.

`verifySAVCode` shows the loss most clearly. It has two different ways to fail: the length exceeds `SAV_CODE_MAX_LENGTH`, or `toInt` throws a `NumberFormatException`. Both end in the same `false`. Someone who typed a letter and someone who typed too many digits need different advice, so these two cases deserve two separate reasons instead of one reason per parameter.

The obvious alternative is to have each check return a result object or throw an exception with a message. Both would break the `&&` chains in the subclasses, which need a Boolean, and an exception would also change what callers experience today. Another option is a second abstract function that returns the reason, but every subclass would then have to repeat its chain in another form, and the two could drift apart. I prefer to keep the signatures and let the checks leave a record behind.

So the base class gets a private nullable `lastFailure`, and a small private helper `reject` that stores a reason and returns `false`. A check written as `timeOut >= 0 || reject(...)` reads naturally: when the left side holds, the helper never runs and the result is `true`; when it does not hold, the reason is stored and the result is `false`. The Boolean outcome is therefore identical to the one the condition alone gives.

The record must not go stale. Suppose a first verification refuses the operation id, then the caller corrects it, and the next verification passes. Reading the stored field directly would still show the old reason, because a passing check does not clear it. For that reason the field stays private, and the public way in is `findFailure()`, which resets the field, runs `verifyEntryPoints()` itself, and only then answers. Its answer always belongs to the current values.

Take `timeOut` set to -1. At present `verifyTimeOut()` returns `false`, a chain that starts with it stops there, and that is all the caller learns. With the new lines `verifyTimeOut()` still returns `false`, and `findFailure()` on such a chain returns `NEGATIVE_TIME_OUT`. With `timeOut` at 0 the comparison holds, nothing is stored, and the chain moves on to the next check as before.

Take a `savCode` of "4a" as the second example. It gets past the length branch, `toInt` throws, and the catch block returns `false` now. Afterwards the same catch block still returns `false` but records `SAV_CODE_NOT_NUMERIC`. "42" parses and passes in both versions, and a null or empty code is still accepted in the first branch, which has no reason to record anything.

A subclass may refuse on a condition that is not one of the shared checks. In that case `verifyEntryPoints()` returns `false` while `lastFailure` is still null. Returning null from `findFailure()` would then tell the caller that all is well, which is the worst possible answer. I map this case to `OTHER`, so a null result means valid and nothing else. It follows that a subclass does not have to be touched for the new function to give a truthful answer, only to give a more precise one.

Because the chains stop at the first check that fails, `findFailure()` reports one reason, not every problem at once. Returning a list would suggest a completeness that `&&` cannot deliver. If a subclass combined checks with `||`, the last recorded reason would win, and a tolerated failure could even be reported in place of a later refusal of the subclass's own. The chains I know of use `&&`, so I accept that limit.

`verifyOperationType` and `verifySourceType` look up the value in `values()`. Assuming both types are ordinary enums, a non-null value is always found, so their reasons should never appear in practice. I still wire them in, because a check that can return `false` without a reason would be reported as `OTHER`, and that would be misleading if either check is narrowed later. `verifyNFCTag` is a different matter: it is documented to accept every tag, so it has nothing to report.

The reasons go into an enum nested in the class, named `EntryPointFailure`. A nested type's short name is also in scope inside the subclasses, so a generic name such as `Failure` could collide with something they already use. An enum lets a caller branch on the reason and choose its own wording, which fits better than a ready-made message. The subclasses are `Parcelable`, and the field is only scratch state for one verification, so it should not be written to a parcel. Their parcel code probably writes fields explicitly, in which case nothing changes there. The class does no synchronisation for this field, so an instance should not be verified from two threads at once if the reason matters.

Tests can use a small subclass whose `verifyEntryPoints()` chains the shared checks. They should pin down null for valid parameters, `NEGATIVE_TIME_OUT` for -1, `OPERATION_ID_TOO_LONG` for a 33-character id with a 32-character one passing, and the two separate reasons for `savCode`. One case should correct a refused value and ask again, expecting null, and another should refuse on a condition of the subclass's own and expect `OTHER`. Each check's Boolean result should be asserted alongside, since that is what existing callers depend on.

@@ -12,7 +12,27 @@
      */
     var timeOut: Int = timeOut.timeOut
 
+    /**
+     * Failure recorded by the last shared check that rejected a value.
+     */
+    private var lastFailure: EntryPointFailure? = null
+
     abstract fun verifyEntryPoints(): Boolean
+
+    /**
+     * Run [verifyEntryPoints] and tell why it fails
+     *
+     * @return Null if the entry points are valid, the reason of the refusal otherwise
+     */
+    fun findFailure(): EntryPointFailure? {
+        // Only this run counts, not what earlier checks recorded.
+        lastFailure = null
+        if (verifyEntryPoints()) {
+            return null
+        }
+        // A subclass can also refuse on a condition of its own, which records nothing.
+        return lastFailure ?: EntryPointFailure.OTHER
+    }
 
     /**
      * Verify if time out is positive or equal to zero
@@ -21,7 +41,7 @@
      */
     fun verifyTimeOut(): Boolean {
         // Zero passes; only negative values fail.
-        return timeOut >= 0
+        return timeOut >= 0 || reject(EntryPointFailure.NEGATIVE_TIME_OUT)
     }
 
     /**
@@ -42,7 +62,8 @@
      */
     fun verifyOperationId(operationId: String?): Boolean {
         // Null and empty pass; a 32-character id passes and a 33-character one fails.
-        return operationId == null || operationId.length == 0 || operationId.length <= OPERATION_ID_MAX_SIZE
+        return operationId == null || operationId.length == 0 || operationId.length <= OPERATION_ID_MAX_SIZE ||
+                reject(EntryPointFailure.OPERATION_ID_TOO_LONG)
     }
 
     /**
@@ -52,7 +73,7 @@
      * @return True if it is valid, false otherwise
      */
     fun verifyOperationType(operationType: OperationType): Boolean {
-        return OperationType.values().contains(operationType)
+        return OperationType.values().contains(operationType) || reject(EntryPointFailure.UNKNOWN_OPERATION_TYPE)
 
     }
 
@@ -63,7 +84,7 @@
      * @return True if it is valid, false otherwise
      */
     fun verifySourceType(sourceType: SourceType): Boolean {
-        return SourceType.values().contains(sourceType)
+        return SourceType.values().contains(sourceType) || reject(EntryPointFailure.UNKNOWN_SOURCE_TYPE)
 
     }
 
@@ -78,17 +99,55 @@
         return if (savCode == null || savCode.length == 0) {
             true
         } else if (savCode.length > SAV_CODE_MAX_LENGTH) {
-            false
+            reject(EntryPointFailure.SAV_CODE_TOO_LONG)
         } else {
             // Only a string that toInt accepts passes: "07" and "42" pass, "4a" fails.
             try {
                 savCode.toInt()
             } catch (e: NumberFormatException) {
-                return false
+                return reject(EntryPointFailure.SAV_CODE_NOT_NUMERIC)
             }
 
             true
         }
+    }
+
+    /**
+     * Record why a shared check refuses its value
+     *
+     * @param failure the reason of the refusal
+     * @return Always false, so that a check can return it directly
+     */
+    private fun reject(failure: EntryPointFailure): Boolean {
+        lastFailure = failure
+        return false
+    }
+
+    /**
+     * Reasons for which [verifyEntryPoints] can refuse the entry points
+     */
+    enum class EntryPointFailure {
+
+        /** The time out is negative. */
+        NEGATIVE_TIME_OUT,
+
+        /** The operationId exceeds the max size. */
+        OPERATION_ID_TOO_LONG,
+
+        /** The [OperationType] is not a known one. */
+        UNKNOWN_OPERATION_TYPE,
+
+        /** The [SourceType] is not a known one. */
+        UNKNOWN_SOURCE_TYPE,
+
+        /** The savCode exceeds the max length. */
+        SAV_CODE_TOO_LONG,
+
+        /** The savCode is not a number. */
+        SAV_CODE_NOT_NUMERIC,
+
+        /** The refusal does not come from a check of this class. */
+        OTHER
     }
 
     companion object {
